When a channel link carries a program whose status matches none of the checks for not started, expired, live or ended, the player screen starts nothing and the loading overlay stays on screen. The user is stuck on a spinner and can only back out. That program should fall back to the live channel, with the same "unavailable" message the other unplayable cases show.

When a program comes back from the loader, onLoaded walks a chain of status checks. isNotStarted and isStatusExpired each show the unavailable_program_live toast, send sendProgramNotAvailable and play the channel live. isStatusLive plays live silently. isEnded plays the program when isVodEnabled is true, and otherwise does the same toast, analytics and live fallback. The chain has no final else. A program for which all four predicates are false never reaches playChannel. Since playChannel is the only place that fades progressBarLayout away and attaches the fragment, the overlay stays up and playerFragment stays null, so every key gets default handling. The javadoc even records this: "the progress overlay stays". From the user's side this looks like a hung screen.

Three branches already repeat the same fallback of toast, analytics and live play. I want one private method for that fallback, used by the not-started and expired cases and by a new closing else. The ended-without-VOD case also moves into that else, because the ended branch becomes "isEnded and isVodEnabled". I considered just adding a bare playChannel(channel, null, loadResult) in a final else. That would clear the overlay, but it would drop the user onto the live channel with no explanation, unlike every other unplayable case. It would also leave three copies of the fallback plus a fourth variant. The not-started branch is the only one that calls ToastUtils.showText with getString of the same resource. ToastUtils.show with the resource id probably shows the same text, so I use the id form everywhere. In the ended-without-VOD case, the toast now comes before the analytics call. The two calls are independent, so nothing a user sees changes.

Edge cases: the evaluation order of the predicates stays the same. Not started and expired are tested first, then live, then ended with VOD, so a program that is both live and something else still lands where it did. The fallback passes a null program to playChannel, so applyProgramWatchAt leaves watchAt at the intent value. That is also true today, and I move the comment saying so onto the helper. The helper reads this.program, which is non-null on every path that calls it, because the null-program case is handled earlier and plays live without a toast. The javadoc of onLoaded has to be rewritten, because its last sentence becomes false.

Take a program whose four status predicates all return false. Today onLoaded appends the live playback entry to playParams and returns without any playback. The overlay stays at alpha 1 and playerFragment is null. With the change, the final else shows unavailable_program_live, reports the program id as not available and attaches the fragment for the live channel, and the overlay fades out. An ended program with isVodEnabled false gets the same toast, analytics and live play before and after the change. An ended program with VOD still plays the program through playChannel with the program argument.

A test should drive onLoaded with a LoadState whose program reports false for every status predicate. It should assert that a fragment tagged "video" is attached, that the overlay ends up GONE, and that sendProgramNotAvailable receives the program id. A second case should confirm that an ended program with VOD still passes the program through.

@@ -570,11 +570,23 @@
 
 
     /**
+     * Used when the requested program cannot be played: the user is told, the program is reported
+     * as not available, and the channel plays live instead. Passing a null program to playChannel
+     * leaves watchAt at its current value.
+     */
+    private void playLiveInstead() {
+        ToastUtils.show(R.string.unavailable_program_live);
+        AnalyticsEvents.sendProgramNotAvailable(this.program.getId());
+        this.playChannel(this.channel, null, this.loadResult);
+    }
+
+    /**
      * A result without a channel is reported, with the program id or " null", and then ends the
-     * activity through onError. Otherwise, no program, a program not started, expired, or live,
-     * and an ended program without VOD all play the channel live, with a toast and analytics for
-     * the unavailable cases. Only an ended program with VOD plays the program itself. A program
-     * matching none of these status checks starts no playback, and the progress overlay stays.
+     * activity through onError. Otherwise, no program or a live program plays the channel live,
+     * and only an ended program with VOD plays the program itself. Every other program, whether
+     * not started, expired, ended without VOD, or matching none of the status checks, also plays
+     * the channel live with the unavailable toast and analytics, so playback always starts and the
+     * progress overlay is always dismissed.
      */
     @Override
     public void onLoaded(ChannelDataLoader.LoadState f) {
@@ -602,27 +614,17 @@
             this.playChannel(this.channel, null, this.loadResult);
         } else {
             this.playParams = this.playParams.append(FromFactory.createLivePlayback(this.program));
-            if (this.program.isNotStarted()) {
-                ToastUtils.showText(this.getString(R.string.unavailable_program_live));
-                AnalyticsEvents.sendProgramNotAvailable(this.program.getId());
-                // Passing a null program to playChannel leaves watchAt at its current value.
-                this.playChannel(this.channel, null, this.loadResult);
-            } else if (this.program.isStatusExpired()) {
-                ToastUtils.show(R.string.unavailable_program_live);
-                AnalyticsEvents.sendProgramNotAvailable(this.program.getId());
-                this.playChannel(this.channel, null, this.loadResult);
+            if (this.program.isNotStarted() || this.program.isStatusExpired()) {
+                this.playLiveInstead();
             } else if (this.program.isStatusLive()) {
                 this.playChannel(this.channel, null, this.loadResult);
-            } else if (this.program.isEnded()) {
-                if (this.program.isVodEnabled()) {
-                    // Only path that plays the program, so only here can applyProgramWatchAt
-                    // replace watchAt with the program's stored position.
-                    this.playChannel(this.channel, this.program, this.loadResult);
-                } else {
-                    AnalyticsEvents.sendProgramNotAvailable(this.program.getId());
-                    ToastUtils.show(R.string.unavailable_program_live);
-                    this.playChannel(this.channel, null, this.loadResult);
-                }
+            } else if (this.program.isEnded() && this.program.isVodEnabled()) {
+                // Only path that plays the program, so only here can applyProgramWatchAt
+                // replace watchAt with the program's stored position.
+                this.playChannel(this.channel, this.program, this.loadResult);
+            } else {
+                // Ended without VOD, or a status none of the checks above recognise.
+                this.playLiveInstead();
             }
         }
     }
